The test that checks CompatBridge's single-purpose roles puts four unrelated things into one method: the body writer, the profile-install result, the page's confirm dialog and the ContentInfo builder. The first failing assertion hides every later one, and both bodies are matched as one joined string. Several checks also stop short. Nothing shows that a digest follows the bytes, or that feature support turns back on. A built ContentInfo with no setters is never checked, and neither is a fragment whose view is cleared again. Each role should be tested on its own, and these cases should be pinned down.

The method named rolesThatComputeAResult does four jobs in a row. It writes two bodies through CompatBridge into one shared StringWriter and matches the joined text with one regular expression. It then drives a ProfileInstallReceiver through a CompatBridge and reads the ProfileInstaller log. It starts a Page and answers its confirm dialog twice. Finally it builds a ContentInfo from a clip and a source and checks what comes out. If the body regex fails, none of the later roles run. If the profile log has an unexpected shape, the confirm dialog and ContentInfo checks never report.

The shared writer also blurs the body check. Both objects land in one string, so a mismatch in the first object makes the whole match fail without saying which body was wrong. I want a small static helper that writes one body inside its own object and returns the text. The writing sequence stays what it is today: a JsonWriter, beginObject, CompatBridge(8, body).writeTo, endObject and flush. With the helper, each body gets its own assertion.

For "hi" the current regex only accepts the literal text {"params":{"body":"aGk=\n","bodylength":2}}, where \n is the JSON escape of the trailing newline. Because String.matches needs a full match and that part of the pattern holds no wildcards, I can state it with assertEquals against the same literal. The check is no looser, and a failure shows the actual text. For new byte[12000] I keep the regex form, because the digest is only known as 32 lowercase hex digits followed by a bodylength of 12000.

The digest case is where the check stops short. Today anything shaped like 32 hex digits passes, even a constant. A digest has to depend on the bytes. So I write the zero body twice and expect identical text. Then I write a 12000-byte array whose first byte is 1. That text must still fit the digest pattern with bodylength 12000, and it must differ from the zero-body text. That needs assertNotEquals, which means a new static import.

The profile-install part moves into its own test unchanged: a receiver with an attached PendingResult, code 7 with an IOException, then code 9 with a plain string. It keeps the checks on result code, level, message and throwable. Robolectric resets ShadowLog between tests, so indices 0 and 1 of the ProfileInstaller tag still refer to the two calls. I add one check: exactly two entries exist under that tag after both calls. The comment already says each call logs once, so a third entry would be a regression the current lines miss.

The confirm dialog is a Page behaviour, not a CompatBridge role, and it only shared the method by accident. It gets its own test with the same two taps and the same expected list, "confirm ok" then "confirm cancel". The method name says what it checks, and the class header now mentions the confirm dialog and why each role is tested apart.

The ContentInfo builder keeps its full case, with the clip "text", SOURCE_INPUT_METHOD, FLAG_CONVERT_TO_PLAIN_TEXT, the link and the extras. What is missing is the plain case. A builder given only a clip and a source should carry just those. I build one from a clip holding "plain" with ContentInfo.SOURCE_CLIPBOARD and no setters. I expect that source, flags of 0, a null link Uri, null extras and the clip's text. This shows the values in the full case come from the setters and not from defaults the bridge fills in by itself.

The file chooser test has a gap of its own. It reads picked.get(0) after the OK round and picked.get(1) after the loop, but never checks the list size. An extra callback invocation would go unnoticed. I check the size after each round. It should be 1 after RESULT_OK and 2 after RESULT_CANCELED, since the original already reads picked.get(0) right after receiveResult, so delivery is synchronous. After the loop I check a size of exactly 2. I also pull the EXTRA_OUTPUT Uri into a local and assert it is not null. Otherwise a missing extra gives new Uri[] {null}, and that would match a callback that also got null. This needs assertNotNull.

In the feature test, algorithmic darkening is shown to turn on when its name joins WebViewGlue.features, but not to turn off when it leaves. The current comment says "only once its name is in the feature list". That wording would also fit an implementation that latches the first positive answer. I remove the name again and expect isSupportedByWebView to be false, while isSupportedByFramework stays true. The comment changes to "only while". The initial false result shows the name is not in the snapshot, so removing it gives back the list as it was.

The multi-profile part has the same gap. It goes from unsupported to supported and back by removing MULTI_PROCESS_QUERY, but nothing shows the two conditions are checked separately on each call. Putting MULTI_PROCESS_QUERY back should restore both SupportedFeatures.contains("MULTI_PROFILE") and needsProfiles. Dropping PROFILE_PART should then disable needsProfiles while MULTI_PROFILE is still reported. The existing comment says listing PROFILE_PART is required but not enough, and this checks the first half of that. After PROFILE_PART is listed again, clearing multiProcess must turn both off.

Each of these steps edits the shared list or flag. resetProvider still restores the list from FEATURES and clears multiProcess, so the extra churn cannot leak into later tests. Ending the method with multiProcess false is harmless too.

In the dialog-fragment test the observer fails with no view and passes once a view is set, but it is never checked that the view is read again on each call. I clear fragment.view and expect IllegalStateException again. Then I set a fresh View and expect a pass. Last, with the view cleared, a null owner must still be ignored. I update the comment to describe this.

I thought about keeping the four roles in one method and only splitting the body assertion. That would leave the masking in place, and the method name would still fit only half its contents. Parametrising the body test was another option, but the two bodies have different expected shapes, exact text against a pattern. Plain assertions through a helper read more directly. No check is dropped or loosened: every assertion in the old method appears in one of the new tests, and the "hi" check is now exact equality.

Under the current lines, a writeTo that always emitted a fixed digest such as 32 zeros would pass. Under the new lines, the zero body and the one-byte-changed body must produce different text, so it fails. A builder that silently set FLAG_CONVERT_TO_PLAIN_TEXT would pass today and fails now on the bare build. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks platform glue both through a started Page and through CompatBridge objects built
  * directly: the camera file chooser, system-bar styles, feature support that follows WebViewGlue's
- * feature list and multi-process flag, page messages sent as text or bytes, and several
- * single-purpose CompatBridge uses. Each CompatBridge is built with different constructor
+ * feature list and multi-process flag, page messages sent as text or bytes, the page's confirm
+ * dialog, and several single-purpose CompatBridge uses, each in a test of its own so that one
+ * failing role does not hide the others. Each CompatBridge is built with different constructor
  * arguments and is driven only through the interface it is used as in that test. FEATURES copies
  * the provider's list when the class loads, and resetProvider restores it and clears multiProcess
  * after each test, since several tests change both.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +85,15 @@
             Intent camera = shadowOf(page.activity).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             shadowOf(page.activity).receiveResult(camera, resultCode, null);
+            // Each round hands the page exactly one answer, and hands it at once.
+            assertEquals(resultCode == Activity.RESULT_OK ? 1 : 2, picked.size());
             if (resultCode == Activity.RESULT_OK) {
-                assertArrayEquals(new Uri[] {camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)}, picked.get(0));
+                Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+                assertNotNull(output);
+                assertArrayEquals(new Uri[] {output}, picked.get(0));
             }
         }
+        assertEquals(2, picked.size());
         assertNull(picked.get(1));
     }
 
@@ -106,11 +114,15 @@
     @Test
     public void featureChecksFollowTheApiLevelAndTheProvidersList() {
         // At this API level the framework supports algorithmic darkening, but the WebView counts
-        // it only once its name is in the feature list.
+        // it only while its name is in the feature list: removing the name again takes the
+        // WebView's support away and leaves the framework's as it was.
         assertTrue(FeatureRegistry.algorithmicDarkening.isSupportedByFramework());
         assertFalse(FeatureRegistry.algorithmicDarkening.isSupportedByWebView());
         WebViewGlue.features.add("ALGORITHMIC_DARKENING");
         assertTrue(FeatureRegistry.algorithmicDarkening.isSupportedByWebView());
+        WebViewGlue.features.remove("ALGORITHMIC_DARKENING");
+        assertFalse(FeatureRegistry.algorithmicDarkening.isSupportedByWebView());
+        assertTrue(FeatureRegistry.algorithmicDarkening.isSupportedByFramework());
 
         // Listing PROFILE_PART is not enough: the feature also needs MULTI_PROFILE, which
         // SupportedFeatures reports only while multiProcess is true and MULTI_PROCESS_QUERY is
@@ -123,6 +135,20 @@
         assertTrue(SupportedFeatures.contains("MULTI_PROFILE"));
         assertTrue(needsProfiles.isSupportedByWebView());
         WebViewGlue.features.remove("MULTI_PROCESS_QUERY");
+        assertFalse(SupportedFeatures.contains("MULTI_PROFILE"));
+        assertFalse(needsProfiles.isSupportedByWebView());
+
+        // Both conditions are checked again on every call: listing MULTI_PROCESS_QUERY again
+        // brings the feature back, dropping PROFILE_PART takes it away even though MULTI_PROFILE
+        // is still reported, and clearing multiProcess takes both away.
+        WebViewGlue.features.add("MULTI_PROCESS_QUERY");
+        assertTrue(SupportedFeatures.contains("MULTI_PROFILE"));
+        assertTrue(needsProfiles.isSupportedByWebView());
+        WebViewGlue.features.remove("PROFILE_PART");
+        assertTrue(SupportedFeatures.contains("MULTI_PROFILE"));
+        assertFalse(needsProfiles.isSupportedByWebView());
+        WebViewGlue.features.add("PROFILE_PART");
+        WebViewGlue.multiProcess = false;
         assertFalse(SupportedFeatures.contains("MULTI_PROFILE"));
         assertFalse(needsProfiles.isSupportedByWebView());
     }
@@ -157,21 +183,41 @@
         assertNull(page.answer("m4"));
     }
 
-    @Test
-    public void rolesThatComputeAResult() throws Exception {
+    /**
+     * Writes one body through CompatBridge inside an object of its own and returns the JSON text,
+     * so that each body can be checked apart from the others.
+     */
+    static String writeBody(byte[] body) throws Exception {
         StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        new CompatBridge(8, body).writeTo(writer);
+        writer.endObject();
+        writer.flush();
+        return out.toString();
+    }
+
+    @Test
+    public void bodiesAreWrittenInlineOrAsADigest() throws Exception {
         // The 2-byte body is written inline as base64 with a trailing newline, while the
         // 12000-byte body is written as a 32-hex-digit digest with its length.
-        for (byte[] body : new byte[][] {"hi".getBytes(StandardCharsets.UTF_8), new byte[12000]}) {
-            JsonWriter writer = new JsonWriter(out);
-            writer.beginObject();
-            new CompatBridge(8, body).writeTo(writer);
-            writer.endObject();
-            writer.flush();
-        }
-        assertTrue(out.toString(), out.toString().matches("\\{\"params\":\\{\"body\":\"aGk=\\\\n\",\"bodylength\":2}}"
-                + "\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":12000}}"));
-
+        assertEquals("{\"params\":{\"body\":\"aGk=\\n\",\"bodylength\":2}}", writeBody("hi".getBytes(StandardCharsets.UTF_8)));
+        String digest = "\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":12000}}";
+        String zeros = writeBody(new byte[12000]);
+        assertTrue(zeros, zeros.matches(digest));
+
+        // The digest follows the bytes: the same body gives the same text again, and changing
+        // one byte changes the digest but keeps the length.
+        assertEquals(zeros, writeBody(new byte[12000]));
+        byte[] changed = new byte[12000];
+        changed[0] = 1;
+        String other = writeBody(changed);
+        assertTrue(other, other.matches(digest));
+        assertNotEquals(zeros, other);
+    }
+
+    @Test
+    public void profileInstallResultsSetTheCodeAndLog() throws Exception {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // A pending result is attached so that the receiver can hold a result code.
         receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0));
@@ -188,14 +234,22 @@
         new CompatBridge(7, receiver).onResultReceived(9, "no throwable");
         assertEquals(9, receiver.getResultCode());
         assertEquals("", ShadowLog.getLogsForTag("ProfileInstaller").get(1).msg);
-
+        // Each result is logged exactly once.
+        assertEquals(2, ShadowLog.getLogsForTag("ProfileInstaller").size());
+    }
+
+    @Test
+    public void confirmDialogAnswersThePageInOrder() throws Exception {
         Page page = Page.start();
         // Tapping OK and then cancel on the page's confirm dialog gives the page exactly those two
         // answers, in order.
         page.confirm("Leave?", true);
         page.confirm("Leave?", false);
         assertEquals(Arrays.asList("confirm ok", "confirm cancel"), page.received);
-
+    }
+
+    @Test
+    public void contentInfoCarriesWhatTheBuilderWasGiven() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("from", "keyboard");
         // The clip and source given at construction and each setter's value all end up in the
@@ -210,6 +264,14 @@
         assertEquals("https://localhost/link", content.getLinkUri().toString());
         assertEquals("keyboard", content.getExtras().getString("from"));
         assertEquals("text", content.getClip().getItemAt(0).getText().toString());
+
+        // Without the setters only the clip and source are carried: no flags, link or extras.
+        ContentInfo bare = new CompatBridge(ClipData.newPlainText("label", "plain"), ContentInfo.SOURCE_CLIPBOARD).build().platform.content;
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, bare.getSource());
+        assertEquals(0, bare.getFlags());
+        assertNull(bare.getLinkUri());
+        assertNull(bare.getExtras());
+        assertEquals("plain", bare.getClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -218,10 +280,18 @@
         CompatBridge observer = new CompatBridge(0, fragment);
         LifecycleOwner owner = () -> null;
         // A null owner is ignored; with an owner, onChanged throws IllegalStateException while the
-        // fragment has no view and passes once a view is set.
+        // fragment has no view and passes while it has one, so clearing the view brings the
+        // failure back and setting a fresh one lets it pass once more.
         observer.onChanged(null);
         assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
         fragment.view = new View(RuntimeEnvironment.getApplication());
         observer.onChanged(owner);
+        fragment.view = null;
+        assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
+        fragment.view = new View(RuntimeEnvironment.getApplication());
+        observer.onChanged(owner);
+        // A null owner stays ignored after the view has come and gone.
+        fragment.view = null;
+        observer.onChanged(null);
     }
 }
